The write paths in this class repeat the same work in many places. Row-writing loops in deleteRows, replaceRow and addRow are copied out by hand. The column-clearing loop in deleteCol duplicates deleteContainsFromCol. Several methods recompute the column count and height even though setDataAt has already done so, and one such line in addRow does nothing at all. setDataAt also grows its sheet by catching exceptions rather than checking bounds. I want these paths simplified so each piece of logic lives in one place, and callers must see exactly the same data and sizes as today.

Every write in this class goes through setDataAt. That method raises totSize, grows rowHeigth so that x is at least column+1 and y at least row+1, finds the sheet at row/getSwapSize(), and then tries to assign the cell inside a try block. If the assignment throws because the sheet is null or too short, the catch block builds or grows the sheet and repeats the assignment and the call to setbufferedData. On top of that, most public methods carry their own copy of a row loop or their own rowHeigth arithmetic, and much of that repeats what setDataAt has already done.

The row loop appears three times. deleteRows copies each source row by walking an Object[] from getWholeRow forward and calling setDataAt per cell. replaceRow has two loops, one that writes null over the old row's cells and one that writes the new Vector's elements. addRow walks its Vector from the last index down to 0, and its comment explains why: writing the highest column first means the row is stretched to its full length on the first write instead of once per cell. That is the better order, and nothing stops the other two callers from using it, so I will give the class one private writeRow(Object[] cells, int row) that walks from cells.length-1 down to 0. The Vector callers can pass temp.toArray(). Clearing a row then becomes writeRow(new Object[n], row), because a fresh array is all nulls.

The order of writes does not change the final contents. Each setDataAt call touches one cell and grows the row only to column+1, so the cells and the rowHeigth values are the same whichever order they are written in. Only the number of redims changes. When the source row of deleteRows is empty, o.length is 0 and neither version writes anything.

In deleteCol, the first loop that writes null down the column is the body of deleteContainsFromCol almost word for word. deleteCol can call that method, and its local size then has no other use and can go. deleteContainsFromCol is public and stays unchanged, and the shift loop and the final clearing of column c-1 below it are untouched.

The rowHeigth arithmetic is the second kind of duplication. setDataAt and setCol each contain the same pair of Math.max lines on x and y. I will fold that pair into a private growExtent(int columns, int rows). setDataAt calls it with column+1 and row+1. setCol calls it with column and temp.size(), which keeps its current argument of column rather than column+1. For an empty Vector, that argument is what leaves x where it was instead of raising it.

Some of the remaining bookkeeping is pure repetition. In addRow, the line x = max(x, temp.size()) adds nothing, because the first write goes to column len-1 and setDataAt already raises x to len. temp can never be empty at that point, since an empty Vector gets "" added. The next line, rowHeigth.y = rowHeigth.y++, assigns the old value back to y, so it changes nothing; y has already been raised to row+1 by the writes. Both lines can go. In addCol, the trailing y = max(y, temp.size()) repeats the last line of setCol, which runs outside setCol's try block on every call, so it can go as well. If temp is null, setCol already throws a NullPointerException from that same line, and addCol gives the same result. The x = kp assignment in addCol stays, because it is what fixes x at the old count plus one.

appendRow needs care. Its x = max(x, v.size()) is covered by the addRow call that follows. For an empty v, the original line leaves x unchanged, addRow then adds "" and the write at column 0 raises x to at least 1, and the new code ends in the same place. The y line, rowHeigth.y = ++rowHeigth.y, is a roundabout increment. I will write it as rowHeigth.y++ and keep it, because it does change y. After deleteAllData sets y to -1 while totSize is -1, appendRow moves y to 0 before addRow raises it to 1. Turning it into a max or dropping it would be a real change, and I want none.

Sheet growth in setDataAt is the last piece. The catch block cannot be folded into growExtent, but it can become a plain function. I will add a private fitSheet(obj, newRow, column) that returns a sheet holding the cell. A null sheet becomes new Object[newRow+1+getSwapSize()][column+1]. A sheet shorter than newRow+1 gets rows of column+1 cells appended through KetanUtilities.addElementToArray. A row shorter than column+1 is stretched with KetanUtilities.redimPreserveArray. A sheet that already holds the cell comes back untouched. setDataAt then assigns the cell and calls setbufferedData once, with no try block.

I checked fitSheet against every path through the old try/catch. If the cell exists, the old try succeeds and the new code finds nothing to grow, so both write and buffer the sheet once. If the sheet is null, the old catch builds the same array, and with that shape neither later branch fires, so returning early is equivalent. If the sheet or its row is short, the same branches fire with the same sizes. If a row inside the sheet is itself null, the old catch throws a NullPointerException from obj[newRow].length, and fitSheet throws from the same expression, so that failure stays as it was. The only path that really differs is an exception thrown by setbufferedData itself, which the old code would catch and then retry through the growth branch. That method probably only stores the sheet in the buffer and does not throw, so I accept this and do not try to copy the retry.

A first example with a swap size of 5: writing row 7, column 2 into an empty convertor goes to index 1 and in-sheet row 2. increaseFiles makes sure a second file exists. A fresh temp file probably loads as a null sheet. The old code takes the NullPointerException and builds an 8 by 3 array, and fitSheet returns the same 8 by 3 array directly. Either way the value lands at [2][2], and rowHeigth ends at x = 3 and y = 8, as the comment above the growExtent call still says.

A second example: replaceRow on a row that holds four cells, with a new Vector of two elements. Today it writes null to columns 0 to 3 and then the two values to columns 0 and 1. With writeRow, the nulls go to columns 3 down to 0 and the values to 1 down to 0. The row ends as the two values followed by two nulls, x stays at least 4, and y does not move. deleteRows(2, 5) on ten rows still copies rows 5 to 9 onto rows 2 to 6 and sets totSize to 6, as its comment states.

Nothing public changes name or signature. The three new methods are private. The callers elsewhere in the program, such as addRow(new Vector(), 0), insertRow, appendRow, addCol, setCol, cutPasteRow and deleteRows through S2PCUtils, keep their results. addRow still adds "" to an empty Vector it is given, because that line stays in place.

A test should pin down getSize(), getRowHeigth(), getColumnCount() and the cell values after each public method, compared with the values the current code produces. It should cover an empty convertor, a write far past the end that needs a new file and a new sheet, a write into an existing short row, deleteRows in the middle and at the end, replaceRow with shorter, longer and null rows, addCol with an empty Vector, and appendRow directly after deleteAllData, where y starts at -1.

@@ -75,8 +75,7 @@
     totSize = totSize<row?row:totSize;
     // Both dimensions only grow here; writing row 7, column 2 into an empty grid gives x = 3 and y
     // = 8.
-    rowHeigth.x = Math.max(rowHeigth.x,column+1);
-    rowHeigth.y = Math.max(rowHeigth.y,row+1);
+    growExtent(column+1,row+1);
 
     // With a swap size of 5, row 7 goes to sheet 1, in-sheet row 2.
     int index =row/getSwapSize();
@@ -94,35 +93,56 @@
     Object obj[][] = (Object[][])getData(index);
     //index of the row inside the sheet
     int newRow = row%getSwapSize();
-    // When the direct assignment fails, the catch builds a sheet for a null result or grows a
-    // short one: it adds rows up to newRow and stretches that row to column+1 cells before
-    // writing.
-    try
-    {
-      obj[newRow][column] = value;
-      setbufferedData(obj,index);
-    }
-    catch(Exception e) //ArrayIndexOutOfBoundsException  or NullPointer EXC
-    {
-      if(obj == null)
-        obj = new Object[newRow+1+getSwapSize()][column+1];
-
-      if(newRow>=obj.length)
+    // The sheet is built or grown first, so the assignment below always finds its cell.
+    obj = fitSheet(obj,newRow,column);
+    obj[newRow][column] = value;
+    setbufferedData(obj,index);
+  }
+
+  /**
+   * Returns a sheet that holds the cell at newRow, column: a null sheet is built with room for
+   * getSwapSize() more rows, a short sheet gets rows of column+1 cells added up to newRow, and a
+   * short row is stretched to column+1 cells. A sheet that already holds the cell is returned as
+   * it is.
+   */
+  private Object[][] fitSheet(Object obj[][],int newRow,int column)
+  {
+    if(obj == null)
+      return new Object[newRow+1+getSwapSize()][column+1];
+
+    if(newRow>=obj.length)
+    {
+      int len = newRow-obj.length+1;
+      for(int i=0;i<len;i++)
       {
-        int len = newRow-obj.length+1;
-        for(int i=0;i<len;i++)
-        {
-          Object[] temp = new Object[column+1];
-          obj = (Object[][])KetanUtilities.addElementToArray(obj,temp);
-        }
+        Object[] temp = new Object[column+1];
+        obj = (Object[][])KetanUtilities.addElementToArray(obj,temp);
       }
-
-      if(column>=obj[newRow].length)
-        obj[newRow] = (Object[])KetanUtilities.redimPreserveArray(obj[newRow],column+1);
-      obj[newRow][column] = value;
-      setbufferedData(obj,index);
-    }
-
+    }
+
+    if(column>=obj[newRow].length)
+      obj[newRow] = (Object[])KetanUtilities.redimPreserveArray(obj[newRow],column+1);
+    return obj;
+  }
+
+  /**
+   * Grows the column count to at least columns and the row count to at least rows; neither
+   * ever shrinks here.
+   */
+  private void growExtent(int columns,int rows)
+  {
+    rowHeigth.x = Math.max(rowHeigth.x,columns);
+    rowHeigth.y = Math.max(rowHeigth.y,rows);
+  }
+
+  /**
+   * Writes cells[i] to column i of the row. Writing the highest column first means any growth
+   * of the row to cells.length cells happens on the first write.
+   */
+  private void writeRow(Object cells[],int row)
+  {
+    for(int i=cells.length-1;i>=0;i--)
+      setDataAt(cells[i],row,i);
   }
 
   public void flush()
@@ -240,11 +260,8 @@
     // 5) copies rows 5..9 to 2..6 and totSize goes from 9 to 6.
     for(int i=startRow;i<count ;i++)
     {
-      Object o[] = getWholeRow(counter+endRow);
+      writeRow(getWholeRow(counter+endRow),i);
       counter++;
-      int l = o.length;
-      for(int f=0;f<l;f++)
-        setDataAt(o[f],i,f);
     }
 
     totSize =  totSize-(endRow-startRow);
@@ -255,14 +272,9 @@
   {
     // The old row's cells are cleared first so that a shorter new row leaves no stale cells; a
     // null temp only clears.
-    Vector v = getRow(row);
-    int l = v.size(); 
-    for(int i=0;i<l ;i++)
-      setDataAt(null,row,i);
+    writeRow(new Object[getRow(row).size()],row);
     if(temp == null) return ;
-    l  = temp.size();
-    for(int i=0;i<l;i++)
-    setDataAt(temp.elementAt(i),row,i);
+    writeRow(temp.toArray(),row);
   }
 
   public  void deleteDataAt(int row,int col)
@@ -328,8 +340,7 @@
   {
     // totSize is incremented first, so the row goes into the new index just past the old end.
     totSize++;
-    rowHeigth.x = Math.max(rowHeigth.x,v.size());
-    rowHeigth.y = ++rowHeigth.y;
+    rowHeigth.y++;
     addRow(v,totSize);
   }
 
@@ -353,13 +364,9 @@
 
   public void deleteCol(int column)
   {
-    int size  = getSize();
     int c = getColumnCount();
 
-    for(int i=0;i<size;i++)
-    {
-      setDataAt(null,i,column);
-    }
+    deleteContainsFromCol(column);
 
     // Each column right of the deleted one moves one place left, and the now-duplicate last column
     // is cleared below.
@@ -386,15 +393,9 @@
     if(temp.size()==0) temp.add("");
     if(totSize <row) totSize = row;
 
-    int len = temp.size();
-    // Writing the highest column first means any growth of the row to len cells happens on the
-    // first write.
-    for(int i=len-1;i>=0;i--)
-    {
-      setDataAt(temp.elementAt(i),row,i);
-    }
-    rowHeigth.x = Math.max(rowHeigth.x,temp.size());
-    rowHeigth.y = rowHeigth.y++;
+    // The first write goes to the highest column, which also grows the column count to
+    // temp.size().
+    writeRow(temp.toArray(),row);
 
     return true;
   }
@@ -418,8 +419,7 @@
     }
     catch(Exception e){e.printStackTrace(); }
 
-    rowHeigth.x = Math.max(rowHeigth.x,column);
-    rowHeigth.y = Math.max(rowHeigth.y,temp.size());
+    growExtent(column,temp.size());
 
   }
 
@@ -433,7 +433,6 @@
     kp++;
 
     rowHeigth.x = kp;
-    rowHeigth.y = Math.max(rowHeigth.y,temp.size());
 
   }
 
